The account tab's status routing is only checked in patches. At status 1 only deposit and the forex row are checked. At status 2 only withdraw and open-account are checked, and at status 3 only deposit and the forex row. A row that skips the setup step at one of those statuses would go unnoticed. Every step is also reached only by stepping one user forward, never by a user who starts at that status. All four status-gated rows should be pinned at each of statuses 1–3, for both kinds of user. Once a forex account is opened, deposit and withdraw should be shown to keep their status-4 screens.

The status test walks one user from status 1 to 4. After each `Users.step` it reopens the tab, waits for the new status (after step 4, for the dollar forex total instead) and checks where some rows lead. The coverage is patchy. At status 1 it checks `tv_deposit` and `ly_forex_account` against `SettradePass_`, plus the balance row. At status 2 it checks `tv_withdraw` and `tv_openAccount` against `NameidentificationAty_`. At status 3 it is back to `tv_deposit` and `ly_forex_account` against `SetBankID_`. No status below 4 checks all four rows that the status gates.

The existing pairs show the rule the fragment follows. Below status 4, the money and forex entry points send the user to the next setup step, and status 2 and 3 each show it for a different pair of rows. If one row's branch is miswired at one status, the present test can still pass. For example, `tv_deposit` at status 2 could go straight to `SelectRechargeActivity_`, or `tv_withdraw` at status 3 could still go to name identification. Neither case is checked.

So I want each of statuses 1, 2 and 3 to check the same four rows together: deposit, withdraw, the forex row and the open-account row. I will put the four ids into one constant array and add a small helper that loops over it. The helper calls the existing `opens` for each row and asserts the expected screen's class name.

`opens` already clears the started-activity queue before each click. A row that starts nothing yields "nothing" rather than a stale intent, so looping over four rows in a row is safe.

When a row fails, a bare `assertEquals` on class names does not say which row it was. The helper therefore uses `main.getResources().getResourceEntryName(row)` as the assertion message, so a failure reads `tv_deposit` or `tv_openAccount`. That call is plain Android API on the activity that `openAccountTab` already stores.

Here is a worked case. At status 2, suppose the fragment sent `tv_deposit` to `SettradePass_`. Today the status-2 block clicks only `tv_withdraw` and `tv_openAccount`, so the test passes. With the helper, the first iteration clicks `tv_deposit`, gets `com.cyrovia.activity.account.SettradePass_` where `NameidentificationAty_` is expected, and fails with the message `tv_deposit`.

I keep the helper to statuses 1–3 on purpose. At status 4 the rows no longer share a destination. The overview test already shows deposit going to `SelectRechargeActivity_`, withdraw to `SelectExtractMoneyActivity_`, and both forex rows to `OpenForexAccount_`. Forcing status 4 through the helper would be wrong, and a per-status table of expectations would be heavier than the one-screen shape that statuses 1–3 actually have.

No existing check is lost. The status-1 deposit and forex assertions, the status-2 withdraw and open-account assertions and the status-3 deposit and forex assertions all sit inside the new helper calls. The status-1 balance-row check stays as it is. I also update the comments so they speak of every gated row rather than the old pairs.

The second gap is that every status below 4 is reached only by stepping forward. The tab has already been opened for the earlier status, and prefs have already held that earlier value. A user who logs in already at status 2 or 3 is probably the commoner case in practice, and it is never covered.

I add a private `freshUserRoutes(phone, status, screen)`. It creates the user directly with `Users.user(server, prefs, phone, status)`, the same call the status test already makes with status 1, and opens the tab. It then waits until `tv_userPhone` shows the masked number and asserts that prefs hold the status. After that it runs the gated-row helper and checks that the balance row still opens `BalanceActivity_`.

The masked number is built the same way the overview test documents: the first three digits, four stars and the last four. For "13800001725", `substring(0, 3)` gives "138" and `substring(7)` gives "1725", so the wait ends on "138****1725". That wait also stops the helper from clicking before the fragment has loaded the user.

The balance row opens the balance screen at status 1 and at status 4 in the existing tests, so it is probably unconditional. Asserting it at 2 and 3 pins that down.

I run each fresh user as its own `@Test` rather than looping in one method, with phones 13800001724, 1725 and 1726. The existing tests each create exactly one user, and three users in one test could leave server or prefs state that masks a routing bug. Three one-line tests also name the failing status directly.

The last gap is after the forex signup. The test checks that the open-account row hides and that the forex row opens `ForexAccountActivity_`, but not that the other entry points are left alone. Opening the forex account should change only the forex rows, so at the end of that block deposit should still open `SelectRechargeActivity_` and withdraw `SelectExtractMoneyActivity_`, as they do at status 4 in the overview test. This catches a forex branch that accidentally takes over the money rows.

The file's opening comment gets one sentence saying the gated rows are checked together, both for a stepped user and for one created at the status. No shared helper changes its behaviour: `openAccountTab`, `text` and `opens` stay exactly as they are, and the new code only calls them.

@@ -3,7 +3,9 @@
  * the main activity, taps the account tab and keeps the fragment's view. text reads one of that
  * view's TextViews, and opens taps a row and names the activity the main activity started. Each
  * test first sets the user up through Users, then opens the tab; the status test opens it again
- * after each step so the tab reads the new status.
+ * after each step so the tab reads the new status. The rows the status gates (deposit, withdraw,
+ * the forex row and open-account) are checked together at every status below 4, both for a user
+ * stepped through each status and for a user created straight at it.
  */
 package com.cyrovia.tabs;
 
@@ -68,6 +70,34 @@
         account.findViewById(row).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         return next == null ? "nothing" : next.getComponent().getClassName();
+    }
+
+    /**
+     * The rows that follow the user status: deposit, withdraw, the forex row and the open-account
+     * row. Below status 4 they all send the user to the same next setup step.
+     */
+    private static final int[] GATED_ROWS = {
+            R.id.tv_deposit, R.id.tv_withdraw, R.id.ly_forex_account, R.id.tv_openAccount};
+
+    /** Every gated row opens screen; a failure names the row by its id. */
+    private void gatedRowsOpen(Class<?> screen) {
+        for (int row : GATED_ROWS) {
+            assertEquals(main.getResources().getResourceEntryName(row), screen.getName(), opens(row));
+        }
+    }
+
+    /**
+     * A user created straight at status, with no earlier status seen by the tab, is routed the
+     * same as one who reached it step by step.
+     */
+    private void freshUserRoutes(String phone, int status, Class<?> screen) throws Exception {
+        Users.user(server, prefs, phone, status);
+        openAccountTab();
+        String masked = phone.substring(0, 3) + "****" + phone.substring(7);
+        idleUntil(() -> text(R.id.tv_userPhone).equals(masked));
+        assertEquals(status, (int) prefs.UserStatus().get());
+        gatedRowsOpen(screen);
+        assertEquals(BalanceActivity_.class.getName(), opens(R.id.ly_RMBAccout));
     }
 
     @Test
@@ -112,13 +142,12 @@
 
     @Test
     public void rowsFollowTheUserStatusAndTheForexAccountOnceOpened() throws Exception {
-        // At status 1, the deposit and forex rows lead to setting a trade password, while the
-        // balance row opens the balance screen.
+        // At status 1, every gated row (deposit, withdraw, the forex row and open-account) leads to
+        // setting a trade password, while the balance row opens the balance screen.
         Users.user(server, prefs, "13800001722", 1);
         openAccountTab();
         idleUntil(() -> text(R.id.tv_userPhone).equals("138****1722"));
-        assertEquals(SettradePass_.class.getName(), opens(R.id.tv_deposit));
-        assertEquals(SettradePass_.class.getName(), opens(R.id.ly_forex_account));
+        gatedRowsOpen(SettradePass_.class);
         assertEquals(BalanceActivity_.class.getName(), opens(R.id.ly_RMBAccout));
 
         // Each step is followed by a fresh openAccountTab, and the test waits until the prefs hold
@@ -126,14 +155,14 @@
         Users.step(server, prefs, 2);
         openAccountTab();
         idleUntil(() -> prefs.UserStatus().get() == 2);
-        assertEquals(NameidentificationAty_.class.getName(), opens(R.id.tv_withdraw));
-        assertEquals(NameidentificationAty_.class.getName(), opens(R.id.tv_openAccount));
+        // Every gated row, not just one pair, routes to name identification at status 2.
+        gatedRowsOpen(NameidentificationAty_.class);
 
         Users.step(server, prefs, 3);
         openAccountTab();
         idleUntil(() -> prefs.UserStatus().get() == 3);
-        assertEquals(SetBankID_.class.getName(), opens(R.id.tv_deposit));
-        assertEquals(SetBankID_.class.getName(), opens(R.id.ly_forex_account));
+        // Every gated row routes to bank binding at status 3.
+        gatedRowsOpen(SetBankID_.class);
 
         // with a forex account opened: the forex row opens it and shows its dollars
         Users.step(server, prefs, 4);
@@ -148,6 +177,25 @@
         assertFalse(account.findViewById(R.id.tv_openAccount).isShown());
         assertTrue(text(R.id.tv_forex_totalAmount), text(R.id.tv_forex_totalAmount).startsWith("$"));
         assertEquals(ForexAccountActivity_.class.getName(), opens(R.id.ly_forex_account));
+        // Opening the forex account changes only the forex rows: deposit and withdraw still open
+        // their status-4 screens.
+        assertEquals(SelectRechargeActivity_.class.getName(), opens(R.id.tv_deposit));
+        assertEquals(SelectExtractMoneyActivity_.class.getName(), opens(R.id.tv_withdraw));
+    }
+
+    @Test
+    public void aFreshUserAtStatusOneIsSentToSetATradePassword() throws Exception {
+        freshUserRoutes("13800001724", 1, SettradePass_.class);
+    }
+
+    @Test
+    public void aFreshUserAtStatusTwoIsSentToNameIdentification() throws Exception {
+        freshUserRoutes("13800001725", 2, NameidentificationAty_.class);
+    }
+
+    @Test
+    public void aFreshUserAtStatusThreeIsSentToBindABankCard() throws Exception {
+        freshUserRoutes("13800001726", 3, SetBankID_.class);
     }
 
     @Test
